The helpers that read a row in the select rules tests count views the user cannot see. `texts` promises the texts that a view and its children show, yet it also returns the text of gone or invisible views, and `checked` reads the first check box it meets even if that box is hidden. A row that hides its label or its box can therefore still pass. Both readers should ignore hidden views and everything inside them, and reading the check of a row that shows no box should fail. Please cover this with a test.

The KDoc on `texts` says it returns the texts that a view and its children show, check boxes aside. The `when` under it only looks at the type of the view: a `CompoundButton` gives an empty list, a `TextView` gives its text, and a `ViewGroup` is walked child by child. Visibility is never consulted, so a `TextView` set to `View.GONE` contributes its text exactly as a visible one does.

`checked` has the same gap. Its local `find` returns the first `CompoundButton` in depth-first order, whether or not that box is on screen. These helpers stand in for what a user sees after a click, so the gap matters: if an adapter set the right check state on a box it had hidden, `checked` would still report that state, and an assertion on it would pass for a row that shows the user nothing.

Take a row that holds a group followed by a label "AC" and an unticked box, where the group contains a label "group" and a ticked box. With the group set to `View.GONE`, the present `texts` returns "group" and "AC", and the present search finds the ticked box inside the group, so `isChecked` is true. With visibility respected, `texts` returns only "AC", and the box that is found is the unticked one, so `isChecked` is false. While the group is visible, both versions agree: two texts, and the ticked box first.

I put the visibility test first in both functions, ahead of the type branches. Because the recursion goes through the same function, a hidden group ends the walk at that point, and children that are themselves marked visible are skipped along with their parent. Filtering only the `TextView` branch would miss that case, since a child keeps its own `View.VISIBLE` value when its parent is hidden. Both `View.INVISIBLE` and `View.GONE` have to count as hidden, so I compare against `View.VISIBLE` rather than against `View.GONE`.

`View.isShown` looks like a shorter way to ask the question, but it also requires the view to be attached to a window through its parents. The `RecyclerView` in these tests is probably never attached to one, because it is only measured and laid out by hand, so `isShown` would likely report every row as hidden. Comparing each view's own `visibility` on the way down answers the question relative to the view that was passed in, which is what the KDoc describes.

For the check box, I move the search out of `checked` into a private function of the test class, so that a test can run it on a row built by hand. The order stays depth-first, with the view itself taken before its children. One difference is deliberate: a row whose only box is hidden now yields null, and the `!!` in `checked` turns that into a `NullPointerException`. That is the right outcome, because such a row has no check state to show. The existing assertions stay as they are; they rely on the rows' boxes being visible, which is almost certainly true of a select list but still has to be confirmed by running them.

`texts` is `internal`, so other tests in the module may call it as well. Its signature does not change, and its result differs only where a hidden view used to contribute text. A caller that depended on such text would be contradicting the KDoc, though it is worth running the whole test module to check for one.

The new test should pin the contrast and not just the final state. It first reads the row with the group visible, expecting both texts and the ticked box, which proves that the group really would be found first. It then hides the group with each of the two hidden values and expects only "AC" and the unticked box. Since the group's children stay marked visible throughout, this also pins that a hidden parent hides its contents.

@@ -11,7 +11,9 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The texts that a view and its children show, check boxes aside. */
-internal fun texts(view: View): List<String> = when (view) {
-    is CompoundButton -> listOf()
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts that a view and its children show, check boxes aside. Hidden views and their children show none. */
+internal fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> listOf()
+    view is CompoundButton -> listOf()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> listOf()
 }
 
@@ -94,12 +97,20 @@
      */
     private fun RecyclerView.text(position: Int) = texts(findViewHolderForAdapterPosition(position)!!.itemView).first()
 
+    /**
+     * Searches depth-first and returns the first CompoundButton that the view shows, checking the
+     * view itself before its children. A hidden view is skipped with everything inside it.
+     */
+    private fun shownCheckBox(view: View): CompoundButton? = when {
+        view.visibility != View.VISIBLE -> null
+        view is CompoundButton -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownCheckBox(view.getChildAt(it)) }
+        else -> null
+    }
+
     private fun RecyclerView.checked(position: Int): Boolean {
-        // Searches depth-first and returns the first CompoundButton found, checking the view
-        // itself before its children.
-        fun find(view: View): CompoundButton? = view as? CompoundButton
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(findViewHolderForAdapterPosition(position)!!.itemView)!!.isChecked
+        // Fails with a NullPointerException if the row shows no check box.
+        return shownCheckBox(findViewHolderForAdapterPosition(position)!!.itemView)!!.isChecked
     }
 
     @Test
@@ -231,6 +242,29 @@
     }
 
     @Test
+    fun rowReadersSkipHiddenViewsAndWhatTheyContain() {
+        val context = ContextThemeWrapper(TestSupport.context, R.style.AppTheme)
+        fun label(words: String) = TextView(context).apply { text = words }
+        fun box(ticked: Boolean) = CheckBox(context).apply { isChecked = ticked }
+        val group = LinearLayout(context)
+        listOf(label("group"), box(true)).forEach { group.addView(it) }
+        val row = LinearLayout(context)
+        listOf(group, label("AC"), box(false)).forEach { row.addView(it) }
+
+        // While the group is visible, its label and its ticked box are the first ones found.
+        assertEquals(listOf("group", "AC"), texts(row))
+        assertEquals(true, shownCheckBox(row)!!.isChecked)
+
+        // Only the group is hidden. Its children keep their own visible flag and must still be
+        // skipped.
+        listOf(View.INVISIBLE, View.GONE).forEach { hidden ->
+            group.visibility = hidden
+            assertEquals(listOf("AC"), texts(row))
+            assertEquals(false, shownCheckBox(row)!!.isChecked)
+        }
+    }
+
+    @Test
     fun stateHandlerIgnoresNullWhileStatusHandlerForwardsIt() {
         val stateHandler = SelectStateFilterHandler(handler)
         stateHandler.onItemChange(listOf(states[2]))
